The battery timer on the home page only adjusts its polling interval when a device alert arrives. If registering for alerts fails, the code logs that alerts will not be received and carries on. From then on the interval is frozen at whatever the power state was at startup. A page that started on battery keeps polling only every ten minutes after mains power returns. A page that started on mains keeps polling every minute while on battery. The timer should still follow the power state when alerts are unavailable, and behave as it does today when alerts work.

Today the timer picks its interval in two places. The constructor reads the environment once, if the platform supports a battery, and sets updateRate to 10*60000 and batteryInUse to true when the reading is 3. The alert handler repeats almost the same logic for alert IDs 1 and 2. It reads the environment, compares the result with batteryInUse and, if they differ, flips both fields and interrupts HomePage.timer so the sleeping thread picks up the new interval. Nothing else ever touches updateRate.

The gap is in the constructor's catch of SSPOperationNotPermittedException. When addSSPAlertListener is refused, the code logs "Alert handler setup failed. Alerts will not be received." and moves on. alertGenerated is then never called, so updateRate keeps its startup value for the whole life of the thread. The run loop polls with updateBattery and sleeps for updateRate, but it never looks at the power state itself.

Two examples make this concrete. Suppose alerts are refused and the reading is not 3 at construction. updateRate is 60000, and after the power drops to battery the loop keeps polling every 60000 ms indefinitely. Suppose instead the reading is 3 at construction. updateRate is 600000, and after mains power returns the loop still waits 600000 ms between polls, forever. With the change, the first case polls once more after the switch, sees 3, sets updateRate to 600000 and sleeps ten minutes. The second case finishes its current ten-minute sleep, polls, reads a value other than 3, and from then on sleeps 60000 ms.

My approach is to have the run loop re-read the environment after each poll, but only when alert registration failed and the platform supports a battery. For that the timer has to remember both facts. I plan two fields. batterySupported records the constructor's isBatterySupported result, so the platform support object is not queried on every pass. alertsEnabled is set to true on the line right after addSSPAlertListener returns, so it is only true when registration actually succeeded.

I could run the re-read on every pass regardless of alerts. That would cost an extra device query every pass for sessions where alerts already do the job. I could also poll the environment on a separate, shorter timer. That would add a second thread for a case that the existing loop covers well enough, because the loop already wakes at the current interval. Waiting at most one current interval before reacting is the same delay the page accepts for the battery data itself.

With three callers now sharing the state switch, I want it in one place. setBatteryInUse takes the new state. It returns false if it matches batteryInUse. Otherwise it records the state, sets updateRate to 10*60000 on battery or 60000 otherwise, and returns true. readBatteryState wraps the environment read in a try, passes "reading equals 3" to setBatteryInUse, and returns false on any exception. A failed reading therefore leaves both the state and the interval untouched, which matches what the current catch blocks do.

I have to preserve the constructor's behaviour exactly. With a reading of 3, setBatteryInUse(true) differs from the initial false and sets 600000. With any other reading, setBatteryInUse(false) matches the initial state and returns without touching updateRate, so it stays at 60000. An exception in the read changes nothing. Those are the same three outcomes the present lines give.

The alert handler keeps its filter on IDs 2 and 1 and still does not check batterySupported, as today. It calls readBatteryState and interrupts HomePage.timer only when that returns true. I keep the surrounding catch of Exception, because HP.timer can be null once the page has stopped the timer. In that case the interrupt throws and is silently ignored today, and I do not want the handler to start failing noisily. The comment above this block still describes what happens, so it can stay.

In the run loop the fallback check goes after updateBattery and before the sleep. No interrupt is needed there, since the thread making the change is the one about to sleep, and the following Thread.sleep(updateRate) already uses the new value. Removing the listener at the end of run now depends on alertsEnabled. If registration failed, there is nothing to remove, and the device manager no longer gets asked to drop a listener it never accepted.

The class header comment says only that the alert handler changes updateRate. I will extend it to mention the fallback and the conditional removal. The debug text on registration failure stays as it is, because alerts still will not be received in that case. The polling now replaces them, and the field documentation says so.

A test should use a device manager stub whose addSSPAlertListener throws SSPOperationNotPermittedException and whose environment reading can be switched between 3 and something else. It should check that updateRate moves from 60000 to 600000 after one loop pass with the reading at 3, and back to 60000 after the reading changes. It should also check that with working alerts the stub sees no environment reads from the loop, only from the constructor and the alert handler. Finally, it should check that removeSSPAlertListener is called exactly when addSSPAlertListener succeeded, and that an alert with any ID other than 1 or 2 leaves updateRate alone.

@@ -2,9 +2,10 @@
  * Background task that calls HomePage.updateBattery repeatedly while HomePage.timer is non-null.
  * It listens for device alerts and switches the polling interval between one and ten minutes,
  * depending on whether the environment reading is 3. The constructor picks the starting interval
- * and registers the listener, and run removes the listener when its loop ends. The alert handler
- * changes updateRate and interrupts HomePage.timer so the sleeping thread wakes and uses the new
- * interval.
+ * and registers the listener, and run removes the listener when its loop ends if it was
+ * registered. The alert handler changes updateRate and interrupts HomePage.timer so the sleeping
+ * thread wakes and uses the new interval. If the listener cannot be registered, run re-reads the
+ * environment after every poll instead, so the interval still follows the battery state.
  */
 package com.sun.rsc.internal.pages;
 
@@ -22,6 +23,15 @@
    */
   int updateRate = 60000;
   boolean batteryInUse = false;
+  /**
+   * Whether the platform reports a battery at all. Read once in the constructor.
+   */
+  boolean batterySupported = false;
+  /**
+   * Whether this timer is registered for device alerts. When it is not, run re-reads the
+   * environment after every poll so the interval still follows the battery state.
+   */
+  boolean alertsEnabled = false;
 
   public HomePageTimer(HomePage thisHP) throws SSPSessionInactiveException {
 
@@ -32,18 +42,14 @@
       throw(new SSPSessionInactiveException("Not logged in"));
     }
 
-    if (HP.dm.getPlatformSupport(HP.dm).isBatterySupported()){
-      try {
-	// 3: running on battery
-	if (HP.dm.getEnvironmentAvailable() == 3){
-	  updateRate = 10*60000; //10 mins.
-	  batteryInUse = true;
-	}
-      } catch (Exception ignore) {}
+    batterySupported = HP.dm.getPlatformSupport(HP.dm).isBatterySupported();
+    if (batterySupported){
+      readBatteryState();
     }
 
     try {
       HP.dm.addSSPAlertListener(this);
+      alertsEnabled = true;
     } catch (SSPOperationNotPermittedException e){
       RSCDebug.debug("Alert handler setup failed. Alerts will not be received.", 2);
       RSCDebug.debugSupport(e);
@@ -65,6 +71,12 @@
 	HP.updateBattery();
       } catch (Exception ignore) {}
 
+      // Without alerts nothing else notices a change of power source, so check it here. The
+      // sleep below then already uses the interval that matches the new state.
+      if (!alertsEnabled && batterySupported){
+	readBatteryState();
+      }
+
       try {
 	Thread.sleep(updateRate);
       } catch (InterruptedException e) {
@@ -72,7 +84,9 @@
 
     }
 
-    HP.dm.removeSSPAlertListener(this);
+    if (alertsEnabled){
+      HP.dm.removeSSPAlertListener(this);
+    }
   }
 
   // Handlers for alert events.
@@ -84,22 +98,41 @@
     // battery state flips, for example from 60000 to 600000 when the reading becomes 3.
     if (alertID == 2 ||
         alertID == 1) {
-      boolean newBatteryInUse = false;
       try {
-	if (HP.dm.getEnvironmentAvailable() == 3) {
-          newBatteryInUse = true;
-        }
-        if (batteryInUse != newBatteryInUse) {
-          if (!batteryInUse){
-	    updateRate = 10*60000; //10 mins.
-	    batteryInUse = true;
-	  }else {
-	    updateRate = 60000;
-	    batteryInUse = false;
-	  }
+	if (readBatteryState()) {
           HP.timer.interrupt();
 	}
       } catch (Exception ignore) {}
     }
   }
+
+  /**
+   * Reads the environment and applies the matching interval. Returns true only if the battery
+   * state changed; a failed reading leaves both the state and the interval as they are.
+   */
+  boolean readBatteryState() {
+    try {
+      // 3: running on battery
+      return setBatteryInUse(HP.dm.getEnvironmentAvailable() == 3);
+    } catch (Exception ignore) {
+      return false;
+    }
+  }
+
+  /**
+   * Records the battery state and switches updateRate to match: 600000 on battery, 60000
+   * otherwise. Returns true if the state differs from the one recorded before.
+   */
+  boolean setBatteryInUse(boolean newBatteryInUse) {
+    if (batteryInUse == newBatteryInUse) {
+      return false;
+    }
+    batteryInUse = newBatteryInUse;
+    if (newBatteryInUse){
+      updateRate = 10*60000; //10 mins.
+    } else {
+      updateRate = 60000;
+    }
+    return true;
+  }
 }
